When the adviser chat test fails, it says almost nothing about why. The message checks carry only the expected text, and the final check says only "sent message shown". A missing input box or send button ends in a bare NullPointerException. Nothing shows whether the chat ever reached the local server, which addresses it asked for, or whether they got 404. Each failure should report the requests the server answered with their statuses, and the texts actually on screen, so a broken run can be told apart from a slow one without rerunning under a debugger.

The test starts a loopback HttpServer whose handler answers the message-list path with a fixed JSON body and everything else with 404. It opens the chat activity and waits for "消息3" to appear. Then it asserts all three messages are present, types into the first shown EditText, clicks the "发送" view and waits for "你好" inside listView1. Each assertion message is only a label: "消息" plus the index for the message rows, and "sent message shown" for the last one.

The handler keeps no record of what it served, so there are two likely causes of a failure that look the same. In one, the chat never sent a request, or sent it to a path that does not start with /wireless/message/list and got a 404. In the other, the request succeeded but the rows did not render, or rendered with different text. The comment on the final assertion says waitFor returns without failing when its 15 s run out. So a timeout surfaces only later, as "消息1" or "sent message shown", with no clue which of the two happened.

The input and the send button are also used without a check. If shown finds no laid-out EditText, input is null and setText throws. The same happens to performClick if no view carries exactly "发送". An NPE says neither which view was missing nor what the screen held instead.

My fix records every request on the server side and reports it together with the visible texts in each failure message. The handler already has the URI in hand and decides between 404 and 200 by whether answer returns null. So I take the URI once and pass it to answer. I note the method, URI and the chosen status in a field, then go on exactly as before. The responses themselves do not change: same status, same headers, same body, same close. The list grows from the server's thread while the test thread reads it, so it is a Collections.synchronizedList. I copy it with new ArrayList<>(served) before printing, and that copy goes through the synchronized toArray. JUnit builds a new test instance per test and startServer creates a fresh server, so the list never holds requests from another test.

For the screen side I add a walk that collects the text of every TextView in tree order. It skips subtrees that are not VISIBLE, the same way shown cuts them off, so the report matches what shown could have found. Unlike shown, it does not require a non-zero size or isShown. A row that exists but has not been laid out is exactly the kind of thing the report should reveal, not hide. The walk also tolerates a null root, because findViewById may give null. A small diagnosis method joins the copied request list and the collected texts into one suffix string. That suffix goes on every assertion message.

I considered printing to stdout from the handler instead. But Robolectric output is interleaved and often dropped by the build unless the test fails in a particular way. Putting the information into the assertion message guarantees it shows up exactly when it matters and nowhere else. Logging the full response body was another option, but the body is fixed by answer. The status plus the URI already tell me which branch was taken.

The input and the send button get assertNotNull checks with "message input" and "send button" labels plus the same suffix. This adds checks rather than loosening any. A test that passed before still passes, because both views were found whenever it got past setText and performClick. To hold the button in a check, I keep the shown result for "发送" in a local before clicking it. The existing assertTrue calls keep their conditions unchanged; only their messages gain the suffix. That needs a static import for assertNotNull and imports for ArrayList, Collections and List.

Take a run where the chat requests /wireless/message/list?page=1 and the rows render. Nothing fails, and the suffix is built but never shown. Its cost is one tree walk per assertion, negligible beside the 15 s wait. Now suppose the chat asked for /wireless/message/history instead. Today the output is just "消息1". With the change it becomes "消息1" followed by "requests served: [GET /wireless/message/history -> 404]" and a texts line without any 消息 entries. That points straight at the path.

Or suppose the list arrived but sending failed. The report then shows "GET /wireless/message/list... -> 200", possibly a POST to some path answered 404, and texts that include "消息1" through "消息3". The only "你好" is the EditText's own text, which the comment already explains is why the search is limited to listView1.

No comment becomes false. The handler still matches the full request URI by prefix, and the picture and lifecycle steps stay as they are. The new collecting helper and diagnosis are private to the test, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 package com.quanorio.tougu.messages;
 
 import static com.quanorio.tougu.module.ServedRows.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,12 @@
      * Created fresh for each test in startServer and stopped in stopServer.
      */
     private HttpServer server;
+
+    /**
+     * Every request the server answered, as method, URI and status, in arrival order. Filled on the
+     * server's thread and read on the test's, hence synchronized; failure messages print a copy.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns null for any address not starting with the list path, and the handler turns null
@@ -87,7 +97,11 @@
         server.createContext("/", ex -> {
             // Matches the full request URI, query included, by prefix, so any query after the list
             // path still gets the list.
-            String body = answer(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            String body = answer(uri);
+            // Each request is noted with the status it gets, so a failing check can tell whether the
+            // chat asked for the list at all and what it was answered.
+            served.add(ex.getRequestMethod() + " " + uri + " -> " + (body == null ? 404 : 200));
             if (body == null) {
                 // A length of -1 sends headers only, with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -151,6 +165,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text of every TextView under root in tree order, skipping subtrees that are not
+     * VISIBLE as shown does. Size is not checked, so rows that exist but were never laid out still
+     * appear in the report.
+     */
+    private static void collectTexts(View root, List<String> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The suffix for failure messages: the requests the server answered and the texts on screen.
+     */
+    private String diagnosis(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return "\n  requests served: " + new ArrayList<>(served) + "\n  texts shown: " + texts;
     }
 
     @Test
@@ -175,18 +217,22 @@
         // message is taken as the sign that the list has arrived.
         waitFor(() -> shown(screen, TextView.class, "消息3") != null);
         for (int i = 1; i <= 3; i++) {
-            assertTrue("消息" + i, shown(screen, TextView.class, "消息" + i) != null);
+            assertTrue("消息" + i + diagnosis(screen), shown(screen, TextView.class, "消息" + i) != null);
         }
         // The first shown EditText in tree order, taken as the message input.
         EditText input = shown(screen, EditText.class, null);
+        assertNotNull("message input" + diagnosis(screen), input);
         input.setText("你好");
-        shown(screen, TextView.class, "发送").performClick();
+        TextView send = shown(screen, TextView.class, "发送");
+        assertNotNull("send button" + diagnosis(screen), send);
+        send.performClick();
         // The search is kept to the list view because the typed text may still be in the input,
         // which is itself a TextView and would match.
         waitFor(() -> shown(screen.findViewById(com.quanorio.stock.level2.R.id.listView1), TextView.class, "你好") != null);
         picture(chat.get(), "messages");
         // Asserted again because waitFor returns without failing when its 15 s run out.
-        assertTrue("sent message shown", shown(screen.findViewById(com.quanorio.stock.level2.R.id.listView1), TextView.class, "你好") != null);
+        assertTrue("sent message shown" + diagnosis(screen),
+                shown(screen.findViewById(com.quanorio.stock.level2.R.id.listView1), TextView.class, "你好") != null);
         // Runs the rest of the lifecycle so the activity unbinds and nothing stays running into
         // the next test.
         chat.pause().stop().destroy();
